The history screen drifts from the stored results whenever it has no view. A Result posted on the EventBus while the fragment sits on the back stack, or before its view is first built, is simply dropped. A clear-all requested from the hosting activity before the view exists throws. Removing the last shown result leaves a blank screen instead of the empty view.

The history should catch up on everything that happened while it had no view once it is shown again. It should always show either the list or the empty view, depending on what is actually left.

Today the fragment decides what to show in two separate places, and neither is right in every case. In onCreateView it checks `results != null && !results.isEmpty()` and shows either the RecyclerView or the empty view. In onEvent it unconditionally makes the list visible and hides the empty view after any event. The comment there admits this happens "including a removal that leaves it empty". So if one result is shown and an event arrives for that same result with a non-zero deleted flag, `adapter.removeResult` empties the list, yet `rvResults` stays VISIBLE and `emptyView` GONE. The user sees a blank screen with no explanation.

The second gap is the guard in onEvent: `result != null && getView() != null`. The subscription lives from onCreate to onDestroy. The view lives only between onCreateView and onDestroyView. A fragment on the back stack therefore keeps receiving events it then throws away. When its view is rebuilt, onCreateView makes a fresh ResultAdapter from `results`. Whatever was posted in between is missing, unless the list happened to be updated by someone else, which I should not count on. Events that arrive after onCreate but before the first onCreateView are lost the same way.

The third gap is clearAllData. The hosting activity looks the fragment up by tag and calls clearAllData on it directly. If that happens before onCreateView has run, `adapter` is still null and `adapter.reset()` throws a NullPointerException. If it happens after the view was destroyed, it resets the old adapter and changes the visibility of detached views. The next view is then built from `results` again and may well show the old entries.

The goal is one consistent model. While a view exists, events and clears are applied at once. While none exists, they are remembered in order and replayed when the next view is built. In every case the choice between list and empty view follows what the adapter actually holds. To make "no view" an explicit state, I add an onDestroyView override that drops `rvResults`, `emptyView`, `btnClearAll` and `adapter`. After that, `adapter == null` reliably means there is nowhere to apply a change, and nothing touches stale views. It also stops the fragment from holding a destroyed view hierarchy while it sits on the back stack, which is a small side benefit rather than the aim.

For the remembered work I keep a `pendingResults` list and a `pendingClear` flag. I considered a queue of generic operations, but a clear-all wipes everything before it anyway. So the state collapses neatly: when clearAllData is called without an adapter, I empty `pendingResults` and set `pendingClear`. Any event arriving after that is appended. On rebuild, applyPendingChanges first resets the new adapter if a clear is pending, then applies the queued results in arrival order, then calls notifyDataSetChanged once if anything was applied. That keeps "clear, then add result A" yielding exactly A, and "add A, then clear" yielding nothing.

The add-or-remove decision currently sits inline in onEvent. It moves into applyResult so the live path and the replay path cannot drift apart. It keeps the existing rule: a `getIsDeleted()` of 0 adds, any other value removes. The visibility decision moves into updateEmptyState. It reads `adapter.getItemCount()`, which is probably one item per result, so it reflects the adapter after removals, resets and replays, not the list the fragment was constructed with. onCreateView calls it after replay. onEvent calls it after every live event. clearAllData calls it after resetting.

There is one snag with the no-argument constructor, which the system also uses when it recreates the fragment. In that case `results` is null, and today the adapter receives null. Replaying an add, or calling getItemCount, on an adapter built around a null list would probably fail. So when `results` is null in onCreateView, I create an empty ArrayList and keep it in the field. It then survives later view rebuilds, and posted results can be added to it. The empty view still shows until something arrives, so the visible behaviour for an empty history does not change. Callers that pass their own list, like the activity that hands in its realm results, are unaffected because that branch is skipped.

I also thought about disabling the clear-all button whenever the shown list is empty. I decided against it. A recreated fragment shows an empty list while the database may still hold results, and the positive button's `Result.deleteAll(realm)` is the only way from this screen to remove them. Disabling the button would take that away. The dialog and its comment stay as they are; "deleted first, then the shown list is emptied" remains true because clearAllData still empties the adapter immediately when a view exists.

Two concrete examples. First: the fragment has a view showing one result R, and an event for R with deleted flag 1 arrives. Today, removeResult empties the adapter but `rvResults` is set VISIBLE and `emptyView` GONE, so the screen is blank. With the change, applyResult removes R, getItemCount returns 0, and updateEmptyState sets `rvResults` to GONE and `emptyView` to VISIBLE.

Second: the fragment is on the back stack, so onDestroyView has run, and a new result N with deleted flag 0 is posted. Today onEvent sees `getView() == null` and drops N, and the rebuilt view does not show it. With the change, `adapter` is null, so N goes into `pendingResults`. When onCreateView runs again, applyPendingChanges adds N to the new adapter and notifies it, and updateEmptyState shows the list.

A third case: the activity calls clearAllData before the history view was ever built. Today this is a NullPointerException on `adapter.reset()`. Now it sets `pendingClear`, and the first view starts empty with the empty view shown.

On threading, onEvent runs with ThreadMode.MAIN, and clearAllData is called from the activity and from a dialog listener, both on the main thread. So the pending list needs no synchronisation. In onEvent I check both `getView() == null` and `adapter == null`. Either one means the live path is unavailable. Since onDestroyView nulls the adapter, the two never disagree in a way that matters.

The javadoc of clearAllData has to mention that without a view the clear is deferred, and the comment in onEvent about having "no list to update" becomes false and must be rewritten. The comment above the adapter construction, which says the null list makes the check below show the empty view, also needs mending because there is no null list any more. The only new import is java.util.ArrayList. No public name changes, and clearAllData keeps its signature, so the activity's lookup-and-clear call still compiles and now also works before the view exists.

A test should pin down these cases. Removing the last result shows the empty view. An add posted while the view is destroyed appears after the view is rebuilt. A clear requested before the first view yields an empty list with the empty view. A clear followed by an add, both while viewless, yields exactly that one result. An add followed by a clear, both while viewless, yields none.

@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,10 @@
     private Button btnClearAll;
     private Context mContext;
     private boolean ownRealm;
+    // Results posted and a clear-all requested while there is no view; they are applied in order
+    // as soon as the view is built again, so nothing that happened meanwhile is lost.
+    private final List<Result> pendingResults = new ArrayList<>();
+    private boolean pendingClear;
 
     public HistoryFragment() {
     }
@@ -78,8 +83,12 @@
             ownRealm = true;
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // The adapter receives the constructor's list as is; with the no-argument constructor that
-        // is null, and the check below then shows the empty view.
+        // With the no-argument constructor (also used when the system recreates the fragment)
+        // there is no list yet; an empty one is kept so that posted results can still be added
+        // to it, and the empty view is shown until they are.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         adapter = new ResultAdapter(mContext, results);
         rvResults.setLayoutManager(manager);
         rvResults.setAdapter(adapter);
@@ -87,14 +96,10 @@
         // sticky-header source.
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         rvResults.addItemDecoration(headersDecoration);
-
-        if (results != null && !results.isEmpty()) {
-            rvResults.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            rvResults.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Results and a clear-all that arrived while there was no view are applied now, before
+        // deciding between the list and the empty view.
+        applyPendingChanges();
+        updateEmptyState();
 
         btnClearAll = view.findViewById(R.id.btn_clear_all);
         btnClearAll.setOnClickListener(new View.OnClickListener() {
@@ -124,18 +129,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Result result) {
         Log.d(TAG, "eventBus: ");
-        // Without a view (not built yet, or already destroyed) there is no list to update.
-        if (result != null && getView() != null) {
-            // A flag of 0 adds the result to the shown list; any other value removes it.
-            if (result.getIsDeleted() == 0)
-                adapter.addResult(result);
-            else
-                adapter.removeResult(result);
-            adapter.notifyDataSetChanged();
-            // The list is shown after every event, including a removal that leaves it empty.
-            rvResults.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        if (result == null) {
+            return;
+        }
+        // Without a view (not built yet, or already destroyed) the result is kept and applied
+        // when the view is built again.
+        if (getView() == null || adapter == null) {
+            pendingResults.add(result);
+            return;
+        }
+        applyResult(result);
+        adapter.notifyDataSetChanged();
+        // The list or the empty view is shown depending on what is left, so removing the last
+        // result shows the empty view.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the view that is going away; dropping them makes
+        // later events and clears wait for the next view instead of touching stale ones.
+        rvResults = null;
+        emptyView = null;
+        btnClearAll = null;
+        adapter = null;
     }
 
     @Override
@@ -151,13 +169,54 @@
 
     /**
      * Clears only what the adapter shows and shows the empty view; stored results stay in the
-     * database.
+     * database. Without a view the clear is remembered, together with dropping any results that
+     * were waiting, and done when the view is built again.
      */
     public void clearAllData() {
+        if (adapter == null) {
+            pendingResults.clear();
+            pendingClear = true;
+            return;
+        }
         adapter.reset();
         adapter.notifyDataSetChanged();
-        rvResults.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Applies, in the order they happened, a clear-all and the results that arrived while there
+     * was no view.
+     */
+    private void applyPendingChanges() {
+        boolean changed = pendingClear || !pendingResults.isEmpty();
+        if (pendingClear) {
+            adapter.reset();
+            pendingClear = false;
+        }
+        for (Result result : pendingResults) {
+            applyResult(result);
+        }
+        pendingResults.clear();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyResult(Result result) {
+        // A flag of 0 adds the result to the shown list; any other value removes it.
+        if (result.getIsDeleted() == 0)
+            adapter.addResult(result);
+        else
+            adapter.removeResult(result);
+    }
+
+    /**
+     * Shows the list when the adapter holds anything and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasResults = adapter != null && adapter.getItemCount() > 0;
+        rvResults.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
